The configuration tree can be limited to Java tiers, or to Java and .NET tiers together, but not to .NET tiers alone. Screens that configure only .NET agents need such a tree, so that users are not offered Java tiers to which those settings do not apply.

The tree builders work from fixed agent type sets. JAVA_TIERS holds APP_AGENT, and JAVA_AND_DOT_NET_TIERS holds APP_AGENT and DOT_NET_APP_AGENT. In the tier loop, a tier is skipped when a set is given and does not contain its agent type. Nothing there stands in the way of a .NET-only tree; there is simply no set for it and no method that asks for it. A caller who wants one has to take the combined tree and weed out the Java tiers afterwards.

I add a DOT_NET_TIERS set and a buildAppTreeDotNetTiersOnly method that passes it to buildTree, just as buildAppTreeJavaTiersOnly does with its own set. A public method taking any set of agent types would be more general, but it would have to settle what null, an empty set or a set containing null means. A named method keeps those questions closed and matches its neighbours. I leave the ApplicationUiService interface alone, so the method carries no @Override. That is enough for callers, because UiServiceLocator hands out the service as ApplicationUiServiceImpl.

Take an application with one APP_AGENT tier, one DOT_NET_APP_AGENT tier and one tier with no agent type. At present the Java-only tree keeps the first tier and the combined tree keeps the first two, so no filtered tree gives the .NET tier alone. The new method keeps just the second tier. The tier without an agent type is dropped, since an EnumSet never contains null. The two existing filtered trees give what they give today, as their sets do not change.

Two comments speak as if there were only two filter sets, so I reword them. A test should pin down that the mixed application above yields only the .NET tier, and that an application with only Java tiers yields an application entry without tiers. The latter probably follows from how buildTree creates its root, but it is worth asserting.

@@ -49,9 +49,11 @@
 
     /**
      * Agent-type sets for the tree builders: the Java-only set keeps tiers whose agent type is
-     * APP_AGENT, and the other set also keeps .NET tiers.
+     * APP_AGENT, the .NET-only set keeps tiers whose agent type is DOT_NET_APP_AGENT, and the
+     * combined set keeps both.
      */
     private static final Set<AgentType> JAVA_TIERS = EnumSet.of(AgentType.APP_AGENT);
+    private static final Set<AgentType> DOT_NET_TIERS = EnumSet.of(AgentType.DOT_NET_APP_AGENT);
     private static final Set<AgentType> JAVA_AND_DOT_NET_TIERS = EnumSet.of(AgentType.APP_AGENT, AgentType.DOT_NET_APP_AGENT);
 
     @Override
@@ -245,6 +247,15 @@
         return buildTree(applicationId, JAVA_TIERS);
     }
 
+    /**
+     * Builds the configuration tree with only the tiers that run the .NET agent. Java tiers, tiers
+     * of any other agent type and tiers without an agent type are left out.
+     */
+    public ConfigTreeEntry buildAppTreeDotNetTiersOnly(final long applicationId) throws ServerException {
+        // ApplicationUiService does not declare this tree, so callers reach it through this class.
+        return buildTree(applicationId, DOT_NET_TIERS);
+    }
+
     @Override
     public ConfigTreeEntry buildAppTreeJavaAndDotNetTiersOnly(final long applicationId) throws ServerException {
         return buildTree(applicationId, JAVA_AND_DOT_NET_TIERS);
@@ -314,7 +325,7 @@
         ApplicationComponent[] components = getAllApplicationComponents(applicationId);
         if (components != null) {
             for (ApplicationComponent component : components) {
-                // A tier with a null agent type is dropped by either filter set, since an EnumSet
+                // A tier with a null agent type is dropped by every filter set, since an EnumSet
                 // never contains null; only the unfiltered tree keeps it.
                 if (agentTypes != null && !agentTypes.contains(getAgentType(component))) {
                     continue;
